Custom mobs can spawn right next to players. The spawner only keeps a column 24–56 blocks from the one player it was picked around, so it can land beside a second player. Rounding can also pull it slightly inside 24 blocks. Group members are placed up to three blocks from that point and are never checked for distance, ground, biome or height. Spawns should keep a minimum distance from every eligible player, apply the same ground and biome rules to every member, and keep members level with the group.

Today each spawn attempt picks one random eligible player, a random angle and an integer distance from 24 to 56. It rounds the offset into a block column and then makes three checks on that single column: the chunk is loaded, the heightmap surface lies above the world's minimum Y, and the biome matches the rule. Any failure ends the attempt. Nothing compares the column with the other players in the list. Nothing re-checks the column against the anchor player either, once the rounded offset has been applied.

That gap is easy to hit. Take two players, A at block (0, 64, 0) and B at (30, 64, 0), on flat ground where the surface is at 64. With A picked, angle 0 and distance 24, the column becomes (24, 64, 0). It is loaded, has ground and passes the biome check, so the group spawns six blocks from B. The single-player case leaks too. A cosine of about 0.975 and a sine of about 0.222 at distance 24 round to an offset of (23, 0, 5). That is roughly 23.5 blocks from the anchor, inside the stated minimum.

The group loop is weaker still. Each member gets a random offset from -3 to 3 on X and Z around the anchor surface. The loop checks only that the member's chunk is loaded, then takes the heightmap position and spawns there. A member can therefore land in a column whose heightmap sits at or below the world's minimum Y, which is the case the anchor check calls "no usable ground". It can land across a biome border the rule would reject, or on a different level from the rest of the group, such as the top of a cliff beside the anchor column. It can also come closer to a player than the anchor was: an anchor at (24, 64, 0) with a member offset of -3 on X puts that member 21 blocks from a player at the origin.

What I want is one placement rule, applied to every position the spawner is about to use. The position must be loaded, have usable ground, match the biome rule and be at least MIN_SPAWN_DISTANCE from every eligible player. Group members must also stay within a few blocks of the anchor's height. I am keeping the distance rule in three dimensions on block coordinates, compared as a squared value against 24 squared, which is 576. Squared integer arithmetic avoids square roots and floating-point edge cases, and the boundary becomes exact: (24, 0, 0) gives 576 and passes, while (23, 0, 5) gives 554 and fails. I use long arithmetic for the differences so that extreme coordinates cannot overflow.

Which players count follows the filter that already exists. Players who are not spectators and are alive anchor spawns, and those same players now also hold spawns away. I read their block positions once per tick into a small list right after the emptiness check, and pass that list into trySpawn next to the player list. The spawn pass only needs where players stand, so reading positions per column is wasted work. trySpawn is private, so widening its signature affects only the one call in the attempt loop.

Rejecting a column would otherwise make the spawner quieter. Near a crowd of players, many columns would now fail the distance check and the attempt would just end. So the column search gets a small number of tries, COLUMN_SEARCH_TRIES set to 4. Each try picks a fresh random player, angle and distance, and the first column that passes every check becomes the anchor. If all four fail, the attempt ends exactly as a failed attempt does today.

The chance roll stays before the search and happens once per attempt. A definition with chance 25 still goes ahead about one attempt in four, and a rejected column does not buy it an extra roll. The extra heightmap and biome lookups are only paid by attempts that already passed the roll.

One alternative the code suggests is to nudge a rejected column outward along the same angle until it clears every player. With several players that can loop, and it skews positions toward the edges of crowds. Retrying a fresh random column keeps the existing distribution. Another alternative is to check only horizontal distance. I prefer three dimensions because a player deep in a cave under a surface column is not actually near a mob spawning on the surface. A third option, checking only the anchor player, fixes the rounding leak but not the two-player case.

For the members, I pull the three anchor checks into one helper that returns the usable surface for a column, or null. The anchor search and the member placement both call it, so the two cannot drift apart. The biome lookup moves into its own small helper, along with the existing comment about a missing registry key giving null, which matchesBiome still interprets. Each member then also has to pass the player distance check and stay within MAX_GROUP_HEIGHT_STEP, set to 4, blocks of the anchor's Y. The group spread of three blocks becomes the named constant GROUP_SPREAD with the same range of -3 to 3. A member that fails any check is skipped rather than moved. As today, a group can come out smaller than the rolled size, but now for placement reasons as well as unloaded chunks.

The rest of the attempt keeps its shape. The capacity computation and the clipping of the rolled group size sit between the search and the loop and are untouched. Creating the entity, discarding it when the world refuses it and recording the spawn in the state are unchanged, and they now act on the position the member helper returns. The comments that described the old single-column flow move with the code they describe. The rounding comment gains a sentence on how rounding interacts with the distance check, and the file header now describes the column search and the member checks instead of the single column.

To trace the examples under the new lines: the two-player case with column (24, 64, 0) now fails isFarFromPlayers against B, because 6 squared is 36, below 576, and the search tries another column. The rounded (23, 64, 5) column with one player at the origin gives 554 and is rejected. A member offset to (21, 64, 0) is skipped. So is a member whose column tops out eight blocks above the anchor, because 8 exceeds the step of 4. A member exactly 4 blocks up is kept.

Edge cases: with a single eligible player the search still works, because that player's own position is in the list and catches the rounding leak. When the height difference makes up for a short horizontal offset, the three-dimensional distance can pass; that is intended. An unloaded member column still ends before any heightmap query, so spawning never forces chunk loading. The biome rule now applies to members as well as the anchor, so a group straddling a border spawns only on the matching side.

Tests should pin the distance boundary: 576 passes and 575 fails, in any axis combination, against each player in the list and not just the first. They should show that a member at or below the minimum Y is skipped. They should show that the height step accepts a difference of exactly 4 and rejects 5, in both directions. They should also show that a search with every column rejected returns nothing after exactly COLUMN_SEARCH_TRIES tries, and that the chance roll is consumed once whatever the search does.

@@ -3,10 +3,12 @@
  * tick. Fabric entity and world lifecycle events keep LOADED_MOBS, a per-world set of loaded
  * DynamicMobEntity instances. Each world also gets a SpawnState that holds a sorted list of
  * spawnable definitions, a round-robin cursor over them, and a snapshot of mob bounding boxes that
- * is rebuilt at most every SNAPSHOT_REFRESH_TICKS. Each spawn attempt picks a column around a
- * random player, checks chunk loading, surface height and biome, and then checks the global, area
- * and per-definition caps against the snapshot before spawning a group. registerLifecycleEvents
- * must run before mobs are counted.
+ * is rebuilt at most every SNAPSHOT_REFRESH_TICKS. Each spawn attempt tries up to
+ * COLUMN_SEARCH_TRIES columns around random players and keeps the first one that is loaded, has
+ * usable ground, matches the biome rule and lies at least MIN_SPAWN_DISTANCE from every player. It
+ * then checks the global, area and per-definition caps against the snapshot before spawning a
+ * group whose members pass the same placement checks and stay close to the anchor's height.
+ * registerLifecycleEvents must run before mobs are counted.
  */
 package com.valreria.customitems;
 
@@ -48,6 +50,14 @@
     private static final int AREA_CUSTOM_MOB_CAP = 16;
     private static final int MIN_SPAWN_DISTANCE = 24;
     private static final int MAX_SPAWN_DISTANCE = 56;
+    /**
+     * Spawn distance is checked against every eligible player, not just the one a column was
+     * picked around, using the squared block distance over all three axes.
+     */
+    private static final long MIN_SPAWN_DISTANCE_SQUARED = (long) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+    private static final int COLUMN_SEARCH_TRIES = 4;
+    private static final int GROUP_SPREAD = 3;
+    private static final int MAX_GROUP_HEIGHT_STEP = 4;
     private static final double NEARBY_BOX_SIZE = 96.0D;
     /**
      * Both maps are weak on the world key so that a dropped world can be collected, and the world
@@ -107,11 +117,17 @@
             return;
         }
 
-        // Only players that pass both checks anchor spawns, and with none left the mob snapshot is
-        // not rebuilt this tick.
+        // Only players that pass both checks anchor spawns and hold spawns at a distance, and with
+        // none left the mob snapshot is not rebuilt this tick.
         List<class_3222> players = world.method_18766(player -> !player.method_7325() && player.method_5805());
         if (players.isEmpty()) {
             return;
+        }
+        // Player block positions are read once per tick and shared by every distance check of
+        // this spawn pass.
+        List<class_2338> playerPositions = new ArrayList<>(players.size());
+        for (class_3222 player : players) {
+            playerPositions.add(player.method_24515());
         }
         state.refreshMobSnapshot(world, worldTick);
 
@@ -124,48 +140,23 @@
             if (state.globalMobCount >= GLOBAL_CUSTOM_MOB_CAP) {
                 continue;
             }
-            trySpawn(world, players, entry, state);
-        }
-    }
-
-    private static void trySpawn(class_3218 world, List<class_3222> players, SpawnEntry entry, SpawnState state) {
+            trySpawn(world, players, playerPositions, entry, state);
+        }
+    }
+
+    private static void trySpawn(class_3218 world, List<class_3222> players, List<class_2338> playerPositions,
+                                 SpawnEntry entry, SpawnState state) {
         MobSpawnRule rule = entry.definition.spawn();
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // The chance is a percentage: with chance 25, a draw in [0, 100) passes only when it is
-        // below 25, about one attempt in four.
+        // below 25, about one attempt in four. It is rolled once per attempt; only the column
+        // search below retries.
         if (random.nextDouble(100.0D) >= rule.chance()) {
             return;
         }
 
-        class_3222 player = players.get(random.nextInt(players.size()));
-        double angle = random.nextDouble(0.0D, Math.PI * 2.0D);
-        // The distance is an integer from 24 to 56 inclusive; for angle 0 and distance 24 the
-        // offset rounds to (+24, 0, 0), and for angle π/2 to (0, 0, +24).
-        int distance = random.nextInt(MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE + 1);
-        class_2338 column = player.method_24515().method_10069(
-                (int) Math.round(Math.cos(angle) * distance),
-                0,
-                (int) Math.round(Math.sin(angle) * distance));
-        // The chunk must already be loaded before the heightmap is queried, so spawning never
-        // forces chunk loading.
-        if (!isLoaded(world, column)) {
-            return;
-        }
-
-        class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, column);
-        // A surface at or below the world's minimum Y means the column has no usable ground, so
-        // the attempt ends.
-        if (surface.method_10264() <= world.method_31607()) {
-            return;
-        }
-
-        // The biome id is null when the biome entry has no registry key, and matchesBiome decides
-        // how null is treated.
-        class_2960 biomeId = world.method_23753(surface)
-                .method_40230()
-                .map(key -> key.method_29177())
-                .orElse(null);
-        if (!rule.matchesBiome(biomeId)) {
+        class_2338 surface = findSpawnSurface(world, players, playerPositions, rule, random);
+        if (surface == null) {
             return;
         }
 
@@ -186,13 +177,12 @@
         // and capacity 3, a roll of 5 spawns at most 3.
         int group = Math.min(capacity, random.nextInt(rule.groupMin(), rule.groupMax() + 1));
         for (int i = 0; i < group; i++) {
-            // Each member lands within 3 blocks of the surface point on X and Z, and its Y is
-            // taken again from the heightmap of its own column.
-            class_2338 offsetColumn = surface.method_10069(random.nextInt(-3, 4), 0, random.nextInt(-3, 4));
-            if (!isLoaded(world, offsetColumn)) {
+            // A member whose column fails a placement check is skipped rather than moved, so a
+            // group can come out smaller than rolled.
+            class_2338 spawnPos = groupMemberPosition(world, surface, playerPositions, rule, random);
+            if (spawnPos == null) {
                 continue;
             }
-            class_2338 spawnPos = world.method_8598(class_2902.class_2903.field_13203, offsetColumn);
             class_1297 spawned = entry.entityType.method_47821(world, spawnPos, class_3730.field_16459);
             if (spawned == null) {
                 continue;
@@ -207,6 +197,92 @@
             // the next snapshot refresh.
             state.recordSpawn(spawned);
         }
+    }
+
+    private static class_2338 findSpawnSurface(class_3218 world, List<class_3222> players,
+                                               List<class_2338> playerPositions, MobSpawnRule rule,
+                                               ThreadLocalRandom random) {
+        // Each try picks a fresh player, angle and distance, so one unusable column no longer ends
+        // the attempt; after COLUMN_SEARCH_TRIES failures the attempt ends.
+        for (int tryIndex = 0; tryIndex < COLUMN_SEARCH_TRIES; tryIndex++) {
+            class_3222 player = players.get(random.nextInt(players.size()));
+            double angle = random.nextDouble(0.0D, Math.PI * 2.0D);
+            // The distance is an integer from 24 to 56 inclusive; for angle 0 and distance 24 the
+            // offset rounds to (+24, 0, 0), and for angle π/2 to (0, 0, +24). Rounding can pull a
+            // column slightly inside 24 blocks, which the player distance check then rejects
+            // unless a height difference makes up for it.
+            int distance = random.nextInt(MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE + 1);
+            class_2338 column = player.method_24515().method_10069(
+                    (int) Math.round(Math.cos(angle) * distance),
+                    0,
+                    (int) Math.round(Math.sin(angle) * distance));
+            class_2338 surface = usableSurface(world, column, rule);
+            // The column is measured against every player, not only the one it was picked around.
+            if (surface != null && isFarFromPlayers(surface, playerPositions)) {
+                return surface;
+            }
+        }
+        return null;
+    }
+
+    private static class_2338 groupMemberPosition(class_3218 world, class_2338 anchor,
+                                                  List<class_2338> playerPositions, MobSpawnRule rule,
+                                                  ThreadLocalRandom random) {
+        // Each member lands within GROUP_SPREAD blocks of the anchor on X and Z, its Y is taken
+        // again from the heightmap of its own column, and it must pass the same checks as the
+        // anchor.
+        class_2338 offsetColumn = anchor.method_10069(
+                random.nextInt(-GROUP_SPREAD, GROUP_SPREAD + 1),
+                0,
+                random.nextInt(-GROUP_SPREAD, GROUP_SPREAD + 1));
+        class_2338 spawnPos = usableSurface(world, offsetColumn, rule);
+        if (spawnPos == null || !isFarFromPlayers(spawnPos, playerPositions)) {
+            return null;
+        }
+        // A member more than MAX_GROUP_HEIGHT_STEP blocks above or below the anchor would stand on
+        // a different level, such as a cliff top beside the anchor column, so it is dropped.
+        if (Math.abs(spawnPos.method_10264() - anchor.method_10264()) > MAX_GROUP_HEIGHT_STEP) {
+            return null;
+        }
+        return spawnPos;
+    }
+
+    private static class_2338 usableSurface(class_3218 world, class_2338 column, MobSpawnRule rule) {
+        // The chunk must already be loaded before the heightmap is queried, so spawning never
+        // forces chunk loading.
+        if (!isLoaded(world, column)) {
+            return null;
+        }
+
+        class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, column);
+        // A surface at or below the world's minimum Y means the column has no usable ground.
+        if (surface.method_10264() <= world.method_31607()) {
+            return null;
+        }
+        return rule.matchesBiome(biomeIdAt(world, surface)) ? surface : null;
+    }
+
+    private static class_2960 biomeIdAt(class_3218 world, class_2338 pos) {
+        // The biome id is null when the biome entry has no registry key, and matchesBiome decides
+        // how null is treated.
+        return world.method_23753(pos)
+                .method_40230()
+                .map(key -> key.method_29177())
+                .orElse(null);
+    }
+
+    private static boolean isFarFromPlayers(class_2338 pos, List<class_2338> playerPositions) {
+        // Block coordinates are compared directly: a position exactly 24 blocks away on one axis
+        // gives 576 and passes, while an offset of (23, 0, 5) gives 554 and is rejected.
+        for (class_2338 playerPos : playerPositions) {
+            long dx = (long) pos.method_10263() - playerPos.method_10263();
+            long dy = (long) pos.method_10264() - playerPos.method_10264();
+            long dz = (long) pos.method_10260() - playerPos.method_10260();
+            if (dx * dx + dy * dy + dz * dz < MIN_SPAWN_DISTANCE_SQUARED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isLoaded(class_3218 world, class_2338 pos) {
